A member's mobile number that arrives with spaces or hyphens, such as "138-0000-0000", is stored that way and handed to the dialling step unchanged. The stored number should contain no spaces or hyphens, so it can be dialled as it stands. Other characters and a missing number stay as they are.

setMemberMobile assigns whatever it receives, and getMemberMobile returns it, so separators typed for readability survive in the record. The promotion screen passes getMemberMobile straight to its dial-and-record step. A dialler may tolerate a hyphen, but anything there that matches the number as text probably does not, and this record is the one point every use of the number goes through.

I clean the value in the setter rather than in the getter, so the record holds one form and the work is done once. fastjson fills a bean through its public setters, so payload values take the same path as direct calls. The side effect is that a record written back to JSON carries the cleaned number too. Whether anything sends this record back and compares it with the raw text still has to be checked. The display number has its own field, and getMemberMobileShow returns that one, so the cell on screen keeps its formatting.

I remove only hyphens and space characters. Keeping digits alone would be riskier: a value holding two numbers split by a slash would fuse into one long wrong number, and a leading plus would vanish. I test both Character.isWhitespace and Character.isSpaceChar because the first misses the non-breaking space, which pasted numbers can contain. Null has to pass through as null, since the cleaning loop would otherwise fail on a value the setter accepts today. The header comment says values pass through unchanged, which stops being true for this one setter, so it needs the exception spelled out.

With the present setter, "138 0000-0000" comes back from the getter as "138 0000-0000"; afterwards it comes back as "13800000000". "+86 13800000000" becomes "+8613800000000", and "13800000000" is the same before and after. A value of only spaces becomes an empty string. A test should pin these down, along with null and a slash-separated pair that keeps its slash, and should include one case parsed from JSON to confirm that the setter is really used there.

@@ -1,7 +1,8 @@
 /*
  * Carries one member row of a ticket promotion list, mapped to and from JSON by fastjson through
- * the key in each field's @JSONField annotation. Values pass through unchanged: getters return the
- * stored field and setters assign it, with no parsing, checks or derived values. Contact, ticket,
+ * the key in each field's @JSONField annotation. Values pass through unchanged, except that
+ * setMemberMobile drops spaces and hyphens from the number: getters return the stored field and
+ * the other setters assign it, with no parsing, checks or derived values. Contact, ticket,
  * order and call data all sit in one flat record. Keys missing from the payload leave 0, null or
  * false.
  */
@@ -102,8 +103,23 @@
         return memberMobile;
     }
 
+    /**
+     * Stores the number without spaces and hyphens, because it is dialled as it stands. Every
+     * other character is kept, and null stays null.
+     */
     public void setMemberMobile(String memberMobile) {
-        this.memberMobile = memberMobile;
+        this.memberMobile = memberMobile == null ? null : stripSeparators(memberMobile);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getMemberMobileShow() {
